In the confirm popup, a button set up with both a label and a listener always closes the popup before its listener runs. A caller that wants to check something first, or finish some work while the message stays up, cannot do that. Let callers decide for each button whether a click closes the popup. Existing callers must see no difference unless they ask for it.

The labelled overloads of setLeftClickListener and setRightClickListener both install a click handler that calls dismiss() and then clickListener?.onClick(it). The dismissal is unconditional and comes first, so by the time the caller's code runs it can no longer keep the popup up. That suits a plain confirmation, but not a confirm button whose action may be refused, or one that should leave the message in place while work goes on. Cancelling usually should still close, so the choice has to be made per button and not once for the whole popup.

The first idea is an extra parameter with a default on the labelled overloads. I decide against it because of call syntax: a Boolean after the listener would stop a call that passes the listener as a trailing lambda from compiling, and a Boolean before it would break positional calls. A listener-only variant probably offers a way around the dismissal, but a caller who takes it also gives up the default label that comes with the labelled one. A chained setter, setDismissOnClick(left, right), leaves both signatures alone and returns the same instance.

The two choices live in private fields that start as true, and the handlers read them at click time. That way it makes no difference whether setDismissOnClick comes before or after the listener is attached, whereas the comment on isSingleStyle warns that call order matters there. Take setRightClickListener("Save", listener). At present a click dismisses and then calls the listener. With the new code and no further call, dismissOnRightClick is true and the same two steps happen in the same order. After setDismissOnClick(true, false), the same click only calls the listener and the popup stays up, while a labelled left button still dismisses first.

One case needs care: a button that does not close and has a null listener does nothing at all when clicked. I keep that behaviour, since it is exactly what the caller asked for, but the comment on the setter says that closing is then up to the listener. The comment on the left overload says a click always dismisses, which stops being true, so it has to mention the setting. The right overload shares the behaviour through its own handler and needs the same condition. The activities that construct CommonPopupWindow(this), and the test that chains setTitleText and setContentText, keep compiling, because no existing signature changes.

A test should pin down the default first: a labelled button dismisses and its listener is called once. It should then turn off only the right side, and check that a right click calls the listener without dismissing while a left click still dismisses. Calling setDismissOnClick both before and after the listener is attached is worth covering, as is a null listener with closing turned off, where the click should simply leave the popup up.

@@ -25,6 +25,12 @@
      * those two calls matters.
      */
     private var isSingleStyle: Boolean = false
+    /**
+     * Written only by setDismissOnClick and read at click time, so it can be called before or after
+     * the listeners are set.
+     */
+    private var dismissOnLeftClick: Boolean = true
+    private var dismissOnRightClick: Boolean = true
     /**
      * Public so callers can reach views that the setters don't cover.
      */
@@ -102,8 +108,19 @@
     }
 
     /**
-     * A null or empty label falls back to the cancel_text resource. A click always dismisses first
-     * and then calls the listener, if one is given.
+     * Chooses for each button whether a click closes the popup. Both do by default. It only affects
+     * listeners that are set together with a label. When a button does not close the popup, its
+     * listener has to call dismiss itself.
+     */
+    fun setDismissOnClick(left: Boolean, right: Boolean): CommonPopupWindow {
+        dismissOnLeftClick = left
+        dismissOnRightClick = right
+        return this
+    }
+
+    /**
+     * A null or empty label falls back to the cancel_text resource. A click dismisses first, unless
+     * setDismissOnClick turned that off, and then calls the listener, if one is given.
      */
     fun setLeftClickListener(label: String?, clickListener: View.OnClickListener?): CommonPopupWindow {
         binding.actionCancel.text = if (label.isNullOrEmpty()) {
@@ -112,7 +129,9 @@
             label
         }
         binding.actionCancel.setOnClickListener {
-            dismiss()
+            if (dismissOnLeftClick) {
+                dismiss()
+            }
             clickListener?.onClick(it)
         }
         return this
@@ -129,7 +148,9 @@
         }
 
         binding.actionDone.setOnClickListener {
-            dismiss()
+            if (dismissOnRightClick) {
+                dismiss()
+            }
             clickListener?.onClick(it)
         }
         return this
